Each finished download can only be recorded in another cache file one key at a time. Every key means its own service run, map read, file write and broadcast. A caller should be able to record several downloaded keys with their paths in one request, with the file written once.

Today the service reads a single EXTRA_KEY and EXTRA_PATH. It throws IllegalArgumentException when either is missing, which ends in the ERROR broadcast. It then loads the map from AudioCacheService.getMap or AudioCacheMap.read, sets the file path, the downloaded flag and DOWNLOADED status for that one key, and writes the map. AudioCacheService starts this service, probably once per finished download. When several downloads for the same other cache file finish close together, each needs its own start and its own full rewrite of the file, even though they touch the same map.

I will accept two optional string array extras, EXTRA_KEYS and EXTRA_PATHS, paired by index. If neither array is present, the single EXTRA_KEY and EXTRA_PATH are wrapped into one-element arrays. That keeps the existing path identical: a missing key or path still throws "No key or path" before the map is touched, and the result is still ERROR. I prefer this to a bundle or map extra because parallel string arrays go straight through Intent and need no new types. The update loops over the pairs and then calls map.write once. The outgoing broadcast already copies all incoming extras, so receivers get KEYS and PATHS back without any further change.

Edge cases. If only one array is given, or their lengths differ, or they are empty, nothing can be recorded sensibly. That throws IllegalArgumentException, which gives ERROR. A null element in either array fails the same way the single extras do. All of this is checked before reading the map, so a bad request never writes a partial update. If both the arrays and the single extras are present, the arrays win. The class comment has to describe the batch form and the new ERROR cause. A test should cover a matched pair, mismatched lengths, and the unchanged single-key request.

Example: KEYS {"a","b"} with PATHS {"/x/a","/x/b"}. Today the arrays are ignored, key is null, and the result is ERROR. With the change, both keys are marked DOWNLOADED at their paths, the file is written once, and the result is SAVED. KEYS {"a"} with PATHS {} gives ERROR, and the map is not read.

@@ -7,16 +7,20 @@
 import java.io.FileNotFoundException;
 
 /**
- * Records a download finished for a cache file other than the current one: SET_DOWNLOADED marks
- * KEY downloaded at PATH in the map registered under AUDIO_CACHE_FILENAME (else in that file of the
- * app's files) and writes the file. SAVED passes the incoming extras on (KEY, PATH and the autoplay
- * extras); CANCELLED when neither map nor file exists; ERROR when reading or writing fails.
+ * Records downloads finished for a cache file other than the current one: SET_DOWNLOADED marks
+ * KEY downloaded at PATH (or each of KEYS at the matching entry of PATHS, if those arrays are given)
+ * in the map registered under AUDIO_CACHE_FILENAME (else in that file of the app's files) and writes
+ * the file once. SAVED passes the incoming extras on (KEY, PATH or KEYS, PATHS and the autoplay
+ * extras); CANCELLED when neither map nor file exists; ERROR when reading or writing fails or the
+ * keys and paths are missing or do not pair up.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String BROADCAST = "com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap.AudioCacheUpdater.broadcast.";
     public static final String EXTRA_KEY = "com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap.extra.KEY";
     public static final String EXTRA_PATH = "com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap.extra.PATH";
+    public static final String EXTRA_KEYS = "com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -28,16 +32,26 @@
         // Started with startForegroundService: it stays in foreground while it works.
         startForeground(R.id.audio_cache_update_notification, AudioCacheService.workNotification(this));
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         String result;
         try {
-            if (key == null || path == null) throw new IllegalArgumentException("No key or path");
+            if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+                throw new IllegalArgumentException("Keys and paths do not match");
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || paths[i] == null) throw new IllegalArgumentException("No key or path");
+            }
             AudioCacheMap map = AudioCacheService.getMap(fileName);
             if (map == null) map = AudioCacheMap.read(this, fileName);
-            map.setFilePath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.write(this, fileName);
             result = "SAVED";
         } catch (FileNotFoundException e) {
